In the favourites grid's edit mode, comics can only be picked one tap at a time or all at once, so clearing out a long stretch is tedious. While editing, a long press should give every comic between the last one touched and the pressed one the same state as the last one touched, selected or unselected, and then briefly show the total now selected. With nothing touched yet, it should act like a tap. Select-all, a completed removal, and entering or leaving edit mode should each start afresh. Outside edit mode, a long press should still do nothing.

The grid has two ways to build a selection today. In edit mode, onSimpleItemClick flips the tapped bean with setSelected(!bean.isSelected()) and redraws that one cell. selectAll marks every loaded bean. Nothing lies between the two, so a user who wants a run of neighbouring comics gone has to tap each of them, or select everything and tap away the ones to keep.

The touch listener overrides only onSimpleItemClick and an empty onItemChildClick, so a long press on a cell has no handler here. The library's OnItemClickListener offers onItemLongClick with the same three parameters, and that gives me a gesture with no present meaning in this grid. Taps can keep their job exactly, in both modes.

What is missing for a range is a starting point. The tap handler changes the bean and then forgets which one it was. I therefore need one extra piece of state: the bean most recently toggled in edit mode. I call it mRangeAnchor. A tap sets it, and a later long press reads it.

I hold the bean itself and not its index. Positions shift when entries are removed, and a reload probably supplies new bean objects, so a stored index could quietly point at a different comic. With the bean I can ask the adapter's list for its place at the moment of the long press. If indexOf returns -1, the starting point is gone, and the press is treated as the first one.

I considered having a long press always select the range, and I prefer to copy the state of the starting bean. That makes the gesture work in both directions. If the last tap selected a comic, the stretch becomes selected; if the last tap cleared one, the stretch is cleared. The user needs no separate gesture to undo an overlong range, and the rule stays easy to guess because the new cells end up looking like the last one touched.

Take ten loaded comics at indices 0 to 9, no header, nothing selected. The user taps index 2 and long-presses index 7. Under the present lines only index 2 is selected, and five more taps are needed for the rest. Under the new ones, from is 2 and to is 7, so indices 2 through 7 are selected, notifyItemRangeChanged receives start 2 and count 6, and the toast reads 已选中6本漫画. Pressing upwards gives the same result, because Math.min and Math.max order the two ends.

The second example is the reverse job. With the same ten comics the user calls select-all, long-presses index 4 and then index 6. The first press has no starting point, so it behaves like a tap and clears index 4. The second copies that cleared state over indices 4 to 6. Seven comics stay selected, and the toast reads 已选中7本漫画. This is the quick route to removing everything except one block.

That example only works if selectAll forgets the starting point. Suppose the user tapped index 2 earlier and then selected everything. With the old starting point kept, a long press on index 4 would copy a selected state onto beans that are already selected, and nothing would appear to happen. Setting mRangeAnchor to null in selectAll makes the next press a fresh start.

The same reasoning applies to edit. Selections are cleared on entering edit mode, so a starting point left from the previous session would be an unselected bean, and the first long press would spread that unselected state with no visible effect. I clear the field right where isEdited is flipped, which covers both entering and leaving. The refusal branch above returns before that line, so a refused call touches nothing.

A successful removal is the third place. The starting bean may be among those removed, in which case the indexOf lookup would already cope. It may also survive, because the last tap could have been one that unselected it. Extending from that bean after the deletion would spread an unselected state when the user is beginning a new choice, so onSuccess resets the field in every case. If the request fails, the field is left alone, and the user can go on adjusting the selection before trying again.

Tap and first long press should share one implementation, so the two tap lines move into toggleSelected together with the recording of the starting point. The redraw call there stays as it is, indexOf included. For the range I add getHeaderLayoutCount to the start index, because adapter notifications count headers while list indices do not; with no header the addition is zero.

The toast is there because a range can reach past the visible part of a three-column grid, and the user should know how much is marked before pressing delete. It reports the total selected, not the length of the range, since that total is the number the user is about to act on. I show it only when the range spans more than one cell. A long press on the starting bean itself changes nothing and stays silent. The counting goes into getSelectedCount, and delete takes its number from the same method, so there is a single way of counting. Its loop then only has to collect the bids, and the joined string comes out as before.

On compatibility, the class keeps its implicit no-argument constructor, which is how both bookcase screens create it, and a test looks the fragment up by its class, which also still works. The new field and helpers are private. Outside edit mode onItemLongClick returns at once, so browsing is unaffected and a long press does not open a cover or switch modes. Starting edit mode from a long press is tempting, but the surrounding screen probably displays the mode itself and would have to be told, so I leave that out.

A test should pin down a downward and an upward range, and the copying of an unselected state. It should also check that a long press straight after edit or selectAll flips just the pressed comic, and that the same holds after a successful delete. One more case should confirm that with isEdited false a long press leaves every bean unselected. The toast text is worth asserting once, with a range joined to an earlier separate selection, so that the total cannot be confused with the length of the range.

@@ -3,8 +3,10 @@
  * and delete flow as the history list. initAdapter sets up the grid and routes page loads to
  * sendHttp, which prepares each bean's cover loader and edit flag, sorts updated entries forward,
  * and passes the page to the widget. The shared isEdited flag, toggled by edit, decides whether a
- * tap selects an item or opens its cover screen. delete sends the selected bids to the server
- * after a confirmation dialog and drops the beans locally once the server reports success.
+ * tap selects an item or opens its cover screen. In edit mode a long press extends the state of
+ * the last touched item over everything between it and the pressed one. delete sends the selected
+ * bids to the server after a confirmation dialog and drops the beans locally once the server
+ * reports success.
  */
 package com.peldevia.cartoon.fragment;
 
@@ -38,6 +40,13 @@
      */
     BooksCaseLove2Adapter mAdapter;
 
+    /**
+     * The bean last touched in edit mode, from which a long press extends the selection. It is
+     * null when the next long press has to start a new range. The bean is kept instead of its
+     * index, because indexes shift when entries are removed or reloaded.
+     */
+    private BookcaseData.Bean mRangeAnchor;
+
     @Override
     protected void initAdapter() {
         needCount = true;
@@ -112,8 +121,7 @@
                 // In edit mode a tap only toggles selection. Otherwise it clears the bean's update
                 // flag and redraws the cell before opening the cover screen by bid.
                 if (isEdited) {
-                    bean.setSelected(!bean.isSelected());
-                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean));
+                    toggleSelected(bean);
                 } else {
                     bean.setUpdate(false);
                     mAdapter.notifyItemChanged(position);
@@ -123,10 +131,72 @@
             }
 
             @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside edit mode there is no selection to extend, so a long press does nothing.
+                if (!isEdited)
+                    return;
+                extendSelection(position);
+            }
+
+            @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
 
+    }
+
+    /**
+     * Flips the selection of one bean, redraws its cell and makes it the start of the next range.
+     */
+    private void toggleSelected(BookcaseData.Bean bean) {
+        bean.setSelected(!bean.isSelected());
+        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean));
+        mRangeAnchor = bean;
+    }
+
+    /**
+     * Gives every bean between the last touched one and the pressed one, both included, the
+     * selection state of the last touched one. For example, after a tap that selected index 2, a
+     * long press on index 7 selects indexes 2 to 7; after a tap that unselected index 2, the same
+     * press unselects them.
+     *
+     * @param position index of the pressed bean in the adapter's list
+     */
+    private void extendSelection(int position) {
+        BookcaseData.Bean pressed = mAdapter.getData().get(position);
+        int anchorIndex = mRangeAnchor == null ? -1 : mAdapter.getData().indexOf(mRangeAnchor);
+        // Without a starting bean, or when a reload has replaced it, the press counts as a tap.
+        if (anchorIndex < 0) {
+            toggleSelected(pressed);
+            return;
+        }
+
+        boolean selected = mRangeAnchor.isSelected();
+        // The pressed bean may lie before or after the starting one.
+        int from = Math.min(anchorIndex, position);
+        int to = Math.max(anchorIndex, position);
+        for (int i = from; i <= to; i++) {
+            mAdapter.getData().get(i).setSelected(selected);
+        }
+        // List indexes do not count headers, adapter positions do.
+        mAdapter.notifyItemRangeChanged(from + mAdapter.getHeaderLayoutCount(), to - from + 1);
+        mRangeAnchor = pressed;
+
+        // A range can reach beyond the visible rows, so the new total is shown.
+        if (from != to)
+            ToastUtil.show(String.format("已选中%s本漫画", getSelectedCount()));
+    }
+
+    /**
+     * Counts the selected beans among all loaded ones.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (BookcaseData.Bean bean : mAdapter.getData()) {
+            if (bean.isSelected())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -136,6 +206,8 @@
         if (mAdapter == null || (mAdapter.getData().size() == 0 && !isEdited))
             return false;
         isEdited = !isEdited;
+        // A range never continues from an earlier round of editing.
+        mRangeAnchor = null;
         for (BookcaseData.Bean bean : mAdapter.getData()) {
             bean.setEdited(isEdited);
             // Selections are cleared only when entering edit mode.
@@ -149,6 +221,8 @@
 
     @Override
     protected void selectAll() {
+        // The next long press starts a new range, so that a stretch can be unselected again.
+        mRangeAnchor = null;
         // Selects every loaded bean and redraws the whole grid.
         for (BookcaseData.Bean bean : mAdapter.getData()) {
             bean.setSelected(true);
@@ -159,10 +233,9 @@
     @Override
     protected void delete() {
         final StringBuilder sb = new StringBuilder();
-        int selectedCount = 0;
+        int selectedCount = getSelectedCount();
         for (BookcaseData.Bean bean : mAdapter.getData()) {
             if (bean.isSelected()) {
-                selectedCount++;
                 // Unlike the history tab, favourites are identified by bid. For example, bids 7
                 // and 9 end up as "7,9" once the trailing comma is trimmed.
                 sb.append(bean.getBid()).append(",");
@@ -186,6 +259,9 @@
                     send(NetWorkApi.getApi().deleteLove(sb.toString()), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
                         @Override
                         public void onSuccess(BaseHttpData data) {
+                            // Even if the last touched bean stays in the list, the selection it
+                            // belonged to is finished.
+                            mRangeAnchor = null;
                             Iterator<BookcaseData.Bean> iterator = mAdapter.getData().iterator();
                             while (iterator.hasNext()) {
                                 BookcaseData.Bean bean = iterator.next();
